Score entry rows and the score rows computed from them sit in the same list, but a screen has no convenient way to redraw only the computed scores. It must either refresh the whole list, which also rebinds the entry rows the student may be typing in, or work out for itself which positions hold scores. Let a screen ask the adapter to redraw just its score value rows, wherever they sit and however many there are, leaving entry rows and all other rows alone. Screens that never ask should behave as they do now.

This adapter mixes two kinds of score row: SCORE_SECTION_INPUT rows, where something is entered, and SCORE_VALUE rows, where a result is displayed. Its header comment describes it purely in terms of creating and binding those rows. Nothing in that description helps a screen that has changed the content of its score items and wants only those rows to show it. SingleSectionScoreFragment and IELTSsinglesectionscoreFragment both build the adapter from a context and a list of items, so they are the natural callers of such a refresh.

What a screen can do today is use the notifications every RecyclerView adapter inherits. Calling notifyDataSetChanged rebinds every visible row, entry rows included, and an entry row that is rebound mid-typing can lose focus or have its text reset, depending on what its holder does in bindCRItem. That holder still has to be checked, but avoiding the rebind is right either way. The alternative is for the screen to compute positions and call notifyItemChanged itself, which copies knowledge of item types into each fragment. The adapter already tests SCORE_VALUE against the view type when binding, so the question of which positions are scores belongs here.

I add a public refreshScoreValues method that walks positions from 0 to getItemCount(), applies the same SCORE_VALUE.matches test, and announces each unbroken run of matching rows with notifyItemRangeChanged. I prefer scanning on each call to remembering positions, because the list is handed in from outside and a remembered index could go stale when its items change. The scan is linear over what is probably a short form. Grouping neighbours into runs costs one local variable and keeps the number of notifications down when several scores sit together.

I pass a private marker object as the payload. Without a payload, the default item animator cross-fades between two holders for a changed row, which looks like a flash each time a score is updated; with one, it can keep the same holder. The marker needs no handling of its own, since RecyclerView's three-argument bind forwards to the two-argument onBindViewHolder by default. The base class probably leaves that default in place, and that is worth confirming. The SCORE_VALUE branch then reads recyclerItems.get(position) again, so the row displays whatever item the list holds at that moment. I note that dependency in a comment there, because caching the item in the holder would quietly break the refresh.

Take a list whose types are entry, entry, value, value. Today a full refresh invalidates all four positions. With the new method the scan opens a run at position 2, reaches the end with it still open, and the check after the loop issues one notification with start 2 and count 2. Positions 0 and 1 are never mentioned. For value, entry, value, the run opened at 0 closes at position 1, giving start 0 and count 1, and the last row gives start 2 and count 1. The entry row in the middle is left alone.

An empty list, or one with no score values, produces no notification at all. The method covers changed content only: if rows are inserted, removed or moved, the screen still has to use the matching structural notification, and I say so in the method comment. It also shares the usual RecyclerView rule that an adapter may not be notified while the list is computing its layout. A text listener firing during the bind of an entry row could run into that, so the comment warns about it too. Constructor, creation and the binding statements keep their present form, so a screen that ignores the new method gets the same results.

A test should register an AdapterDataObserver and pin down the ranges: one run at the end, two runs split by an entry row, a list made only of values, and silence for a list without any. It should also replace a score item in the list, call the refresh, and check that the bound row displays the new item while the entry holder is not bound again.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds rows for score entry, once MasterAdapter has declined the type.
  * SCORE_SECTION_INPUT gets an entry holder on vh_score_entry, and SCORE_VALUE gets a value holder
- * on vh_score_value. Both methods consult the base first and then test the two types in the same
- * order, and binding casts to the class created for that type.
+ * on vh_score_value. Creating and binding both consult the base first and then test the two types
+ * in the same order, and binding casts to the class created for that type.
+ * refreshScoreValues redraws the SCORE_VALUE rows alone, so that entry rows are not rebound when
+ * only the scores have changed.
  */
 package com.britelix.studyusa.adapters;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SuccessAdapter extends MasterAdapter {
+    // Sent with score value refreshes. A change that carries a payload lets the default item
+    // animator keep the row's holder instead of cross-fading to a second one.
+    private static final Object SCORE_VALUE_REFRESH = new Object();
+
     public SuccessAdapter(Context context, List<CommonRecyclerItem> recyclerItems) {
         super(context, recyclerItems);
     }
@@ -43,6 +49,30 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws every SCORE_VALUE row from the current items and leaves all other rows alone.
+     * Only for changed content: rows added, removed or moved need their own notification.
+     * Like any adapter notification, it must not be sent while the list is computing its layout.
+     */
+    public void refreshScoreValues() {
+        int itemCount = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (CommonRecyclerItem.ItemType.SCORE_VALUE.matches(getItemViewType(position))) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            }
+            else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SCORE_VALUE_REFRESH);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, SCORE_VALUE_REFRESH);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When the base reports the position handled, neither branch below runs. A type that
@@ -55,6 +85,7 @@
             viewHolder.bindCRItem(context, recyclerItem);
         }
         else if (CommonRecyclerItem.ItemType.SCORE_VALUE.matches(viewType)) {
+            // refreshScoreValues relies on the item being read from the list again on each bind.
             ScoreValueViewHolder viewHolder = (ScoreValueViewHolder) holder;
             CommonRecyclerItem recyclerItem = recyclerItems.get(position);
             viewHolder.bindCRItem(context, recyclerItem);
